Both buttons of the common alert dialog always close it before the caller's callback runs. A caller who has to check something first, or submit a vote and wait for the result, cannot keep the dialog up; it has to build and show it again. Let callers choose, for each button, that a click leaves the dialog open until they close it. They should also be able to block either button meanwhile, and to supply the listener once the dialog exists, so that it can refer to the dialog. Existing callers must see no change, and a dialog without a listener must still close on any click.

Both click handlers start with an unconditional dismiss() and only then look at mListener. By the time OnLeftClick or OnRightClick runs, the dialog is gone. That suits a plain yes or no question, and the comment in the left handler gives a good reason for it: a listener that opens another dialog does so after this one has left the screen. I want to keep that order as the default.

The order is wrong when the answer can be refused. Suppose the right button means submit and the listener finds that the submission is not acceptable, or the request behind it fails. The callback has no way to say "not yet", because its return type is void and the dismissal has already happened. The caller's only way back is to show the dialog again, which makes it vanish and reappear for what should be a short wait in place.

The most direct alternative is to let OnLeftClick and OnRightClick return a boolean that decides the dismissal. I reject it because OnDialogListener is a public interface, and every class that implements it would stop compiling. A third interface method has the same defect. Calling the listener first and dismissing afterwards also fails: it reverses the order that the comment protects, and it still closes the dialog every time.

So the choice belongs on the dialog, as one flag per button. I use two fields, mDismissOnLeftClick and mDismissOnRightClick, both starting as true. One common flag would be smaller, but the usual need is lopsided: the cancelling button should still close at once while the confirming one waits. The setters return this, as the existing setters do, so they fit into the same chain.

The initial values deserve a moment's care, since the handlers read these fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both flags are true before any view is wired. Besides, the handlers read them at click time and not at wiring time, which means a setter called after construction, or even while the dialog is showing, takes effect on the next click.

The null listener is the case I must not break. The one-argument constructor passes null, and the constructor comment promises that the buttons then simply dismiss. If someone switches the dismissal off and gives no listener, a click that neither dismisses nor calls anybody would leave a dead button. The condition is therefore the flag or mListener == null, and the comment on the constructor stays true, with a short addition about when the listener can arrive.

Keeping the dialog open raises a practical question: how does the listener close it later? A listener written inline as a constructor argument cannot refer to the local variable that the same expression is about to assign. A caller could hold the dialog in a field, but that is awkward for something this small. setOnDialogListener lets the caller build the dialog first and then attach a listener that names it. Both handlers already read mListener when the click comes, so nothing needs to be wired again.

Staying open also makes repeated clicks matter. With the dialog still up, a second tap on the submitting button calls OnRightClick again and could send the same request twice. I do not want the dialog to disable the button by itself, since it cannot know whether the listener started some work or just rejected the input. Instead setLeftBtnEnabled and setRightBtnEnabled hand that decision to the caller, again per button, so that the cancelling side can remain usable during the wait.

Take a dialog with a listener and a tap on the right button. Under the present lines dismiss() runs, then OnRightClick, and isShowing() is false inside the callback. Under the new lines with nothing configured, the condition is true, and the result is identical. After setDismissOnRightClick(false) the condition is false or false, so dismiss() is skipped, OnRightClick runs, and isShowing() is still true until the caller dismisses. The left button is untouched by that call and closes as before.

Now take a dialog built with the one-argument constructor and given setDismissOnRightClick(false) but no listener. Today there is no such setting and the tap simply closes the dialog. With the new condition it is false or true, so the dialog still closes and no callback is attempted. If the caller later passes null to setOnDialogListener, the same rule applies from the next click on, which seems the least surprising outcome.

One thing I leave to callers on purpose: a disabled button stays disabled until someone enables it, even if the same dialog object is dismissed and shown again. Resetting it on each show would silently undo a caller who disables a button before showing the dialog. The comment on the setter says this. The comment on OnDialogListener also needs correcting, because it states that the callback always runs after the dismissal, and that becomes true only for the default; the description at the top gets a matching sentence.

A test should pin the default first: for each button, the callback sees the dialog already dismissed. Then, with the dismissal off for one button, the callback sees it showing, the other button still dismisses, and an explicit dismiss() closes it. A third case covers the missing listener with the dismissal off. For the enabled state the test should check isEnabled() or send real touch events, because performClick() on a disabled view still invokes its click listener and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose title, message and button labels are filled in by
  * chained setters after construction. Each constructor leads to initViews. initViews inflates the
  * layout, caches the four views, stretches the window to full width, and wires both buttons to
- * dismiss the dialog and then call the matching OnDialogListener method.
+ * dismiss the dialog and then call the matching OnDialogListener method. The dismissal can be
+ * switched off for each button, and the caller then closes the dialog itself.
  */
 package com.nd.sdp.android.ndvote.dialog;
 
@@ -32,6 +33,10 @@
 
 	private OnDialogListener mListener;
 
+	// Whether a click on the button dismisses the dialog before the callback runs.
+	private boolean mDismissOnLeftClick = true;
+	private boolean mDismissOnRightClick = true;
+
 	public CommonAlertDialog(Context context){
 		this(context, R.style.NdVote_CommonDialogStyle, null);
 		if (Boolean.FALSE) {
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * The listener may be null, in which case the buttons only dismiss the dialog.
+	 * The listener may be null, in which case the buttons only dismiss the dialog. It can also be
+	 * supplied later through setOnDialogListener.
 	 */
 	public CommonAlertDialog(Context context, int theme, OnDialogListener listener) {
 		super(context, theme);
@@ -83,9 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses before the callback, so a listener that opens another dialog does so
-				// after this one is gone.
-				dismiss();
+				// By default dismisses before the callback, so a listener that opens another dialog
+				// does so after this one is gone. Without a listener nobody would be told of the
+				// click, so the button always dismisses then.
+				if (mDismissOnLeftClick || mListener == null){
+					dismiss();
+				}
 				if (mListener != null){
 					mListener.OnLeftClick();
 				}
@@ -100,7 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mDismissOnRightClick || mListener == null){
+					dismiss();
+				}
 				if (mListener != null){
 					mListener.OnRightClick();
 				}
@@ -141,7 +152,52 @@
 	}
 
 	/**
-	 * Each callback runs from the button's click handler after the dialog has been dismissed.
+	 * Replaces the listener given to the constructor. Setting it after construction allows the
+	 * listener to refer to this dialog, for example to dismiss it. Null is allowed here too.
+	 */
+	public CommonAlertDialog setOnDialogListener(OnDialogListener listener){
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the left button dismisses the dialog before its callback runs, which is the
+	 * default. With false the dialog stays open after the click and the caller has to dismiss it.
+	 * Without a listener the button dismisses the dialog in any case.
+	 */
+	public CommonAlertDialog setDismissOnLeftClick(boolean dismissOnClick){
+		mDismissOnLeftClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Same as setDismissOnLeftClick, for the right button.
+	 */
+	public CommonAlertDialog setDismissOnRightClick(boolean dismissOnClick){
+		mDismissOnRightClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Enables or disables the left button, for example to block further clicks while the dialog is
+	 * kept open. The state lasts until it is set again, even if the dialog is shown anew.
+	 */
+	public CommonAlertDialog setLeftBtnEnabled(boolean enabled){
+		mLeftBtn.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * Same as setLeftBtnEnabled, for the right button.
+	 */
+	public CommonAlertDialog setRightBtnEnabled(boolean enabled){
+		mRightBtn.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * Each callback runs from the button's click handler, after the dialog has been dismissed. If
+	 * dismissal is switched off for that button, the dialog is still open when the callback runs.
 	 */
 	public interface OnDialogListener{
 		void OnLeftClick();
